An extension that wants a different interceptor for one type, or none, has no safe way to ask for it. The only handle on the builder is its type set, which is the shared default set itself, so an edit there leaks into every other configuration. A type without a known interceptor also puts a null into the chain.

Let an extension read, replace or drop a type's interceptor for its own builder only, keeping the order of the chain. Types with no interceptor should add nothing. The finished configuration should tell which interceptor each type got.

The constructor builds the interceptor chain in two steps. It copies the builder's own interceptors, then walks the builder's type set and adds whatever ConfirmPanel.TYPE_INTERCEPTORS returns for each type. The first part is easy for an extension to influence, because the list is public and belongs to that builder. The second part is where control is missing, and two separate causes sit behind that.

The first cause is ownership. The typeClasses field is initialised directly with ConfirmPanel.DEFAULT_TYPES, so each builder holds the same set object, and the comment in the constructor says as much. The field is public and a LinkedHashSet, so it looks like something an extension may edit. If an extension removes a type there, it removes it from the defaults for every builder in the process, including those that already exist but have not yet been turned into a configuration.

The second cause is that the lookup has one source. The constructor asks only the shared table, so a builder has no place to say that type T should use another interceptor this time. An extension could append its own interceptor to the public list, but that puts it ahead of all the typed ones and leaves the standard one for T in the chain as well. That is an addition in a different position, not a replacement.

The lookup result also goes into the list unchecked. A type that someone adds to the set without a matching table entry gives null from the lookup, and the null becomes a chain element. Nothing goes wrong at that moment. Whoever walks the chain later probably fails on it, far from the extension that caused it.

For ownership, the plain answer is to start each builder with its own LinkedHashSet copied from the defaults. The declared type and the name of the field stay as they are, so code that reads or edits builder.typeClasses still compiles. The iteration order is that of the default set, because a LinkedHashSet built from another keeps the order in which it receives the elements. What changes is only who sees an edit: that builder and nobody else.

For replacement, I keep a small private map in the builder from type to interceptor and consult it before the shared table. The alternative the code suggests is to let extensions write into TYPE_INTERCEPTORS, but that repeats the sharing problem with a second object. Turning the type set into a map of type to interceptor would also work, yet typeClasses is public and other files may hold on to it as a set, so I leave its shape alone and put the overrides beside it.

Three builder operations cover what an extension needs. setTypeInterceptor records a replacement and makes sure the type is in the set. removeType takes the type out together with any replacement, and reports whether it was there. getTypeInterceptor returns the interceptor that would be used now, replacement first and table second. The last one matters because a likely wish is to wrap the standard interceptor rather than discard it, and wrapping needs the current one in hand. The constructor uses the same method, so what an extension reads and what ends up in the chain follow one rule.

Take builder interceptors [a, b] and a type set {T1, T2} whose table entries are i1 and i2. Today the chain is [a, b, i1, i2], and with no customisation it is still exactly that. If an extension sets r for T1, the chain becomes [a, b, r, i2]: adding T1 to a LinkedHashSet that already contains it does not move it, so r takes the place i1 had. If the extension removes T1 instead, the chain is [a, b, i2]. A second builder created afterwards still starts with both types, whereas today the same removal through the set leaves that second builder with T2 alone.

Now take a type T3 that is added straight to the set with neither a table entry nor a replacement. Under the present lines the chain is [a, b, i1, i2, null]. Under the new ones it is [a, b, i1, i2]. I considered throwing here, since a type without an interceptor may be a mistake. But a configuration with such a type can be constructed today, and an exception would turn that into a failure at start-up. Skipping is the milder change, and the finished configuration still lets someone see that T3 has no entry.

That visibility is the reason for the typeInterceptors map on the configuration. Once a builder can deviate from the shared table, a lookup in TYPE_INTERCEPTORS no longer tells which interceptor a given configuration really uses. The constructor fills a fresh map as it fills the chain, so in the T1 example it holds T1 to r and T2 to i2, in chain order. It is wrapped as unmodifiable, because it describes a chain that is already assembled and changing it would have no effect on that chain. It also does not follow later changes to the builder.

Argument handling needs a decision. setTypeInterceptor rejects a null type and a null interceptor with a NullPointerException and a short message. A null interceptor must not be stored quietly, because getTypeInterceptor treats a missing replacement and a null one alike and would fall through to the table, giving the standard interceptor to someone who probably meant to have none. Both checks come before either collection is touched, so a rejected call leaves the builder unchanged. removeType needs no check: removing something absent simply returns false.

Direct edits to typeClasses remain possible and have to make sense alongside the replacements. The set alone decides which types take part. If someone removes a type from the set directly after a replacement was recorded, the constructor never visits that type, so the replacement has no effect, and it applies again if the type is added back. removeType clears both, which makes it the cleaner way to drop a type.

On compatibility, ItemRegistrar implements ConfigExtension and overrides apply with the builder as its argument, and neither the interface nor that signature changes. One thing still has to be checked: whether any code edits typeClasses on one builder and counts on others picking it up, because that effect goes away on purpose. The unused clears local in the constructor goes too, since it is only another reference to the shared defaults, and the comments describing a shared set and a result added as returned would be false if they stayed.

A test should pin down the uncustomised chain first, element for element against the defaults and the table. Then it should check that a replacement keeps its position, that a replacement for a new type lands at the end, that removal leaves the type out, and that in each case ConfirmPanel.DEFAULT_TYPES and a second builder are untouched. A type with no interceptor should produce neither a null in the chain nor a key in the map. Finally, null arguments should throw and leave the type set as it was.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed engine configuration from a mutable ConfigBuilder. Extensions first edit the
  * builder through addExtensions. The constructor then assembles the interceptor list: the
- * builder's own interceptors, then one looked up per registered type. It picks the sink factory
+ * builder's own interceptors, then one for each type in the builder's type set. A type's
+ * interceptor is the builder's replacement if there is one, otherwise the entry in the shared
+ * table; a type with neither adds nothing. The type set starts as a copy of the defaults, so
+ * edits to it stay with that builder. The constructor also picks the sink factory
  * and calls that factory once with the extension list. The builder's types and extensions lists
  * are taken by reference, not copied, so later changes to them show through here.
  */
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +33,7 @@
     /**
      * 拦截器链：
      * 1. 用户指定的拦截器
-     * 2. 构建器中各类型对应的拦截器
+     * 2. 构建器类型集合中各类型对应的拦截器，没有拦截器的类型不加入
      */
     public final ArrayList interceptors;
 
@@ -44,6 +49,12 @@
     public final ArrayList types;
 
     /**
+     * 类型到其实际使用的拦截器的映射，顺序与拦截器链一致，只读。
+     * 没有拦截器的类型不在其中。
+     */
+    public final Map typeInterceptors;
+
+    /**
      * 扩展列表
      */
     public final ArrayList sources;
@@ -53,8 +64,9 @@
      */
     public interface ConfigExtension extends Flag {
         /**
-         * Receives the builder itself from addExtensions and may change its public lists and
-         * sinkFactory before construction.
+         * Receives the builder itself from addExtensions and may change its public lists, its
+         * type set, the interceptor of a single type and sinkFactory before construction. None
+         * of these changes reach other builders.
          */
         void apply(ConfigBuilder builder);
     }
@@ -80,15 +92,61 @@
         public final ArrayList types = new ArrayList();
 
         /**
-         * 需要加入对应拦截器的类型集合，取自[ConfirmPanel.DEFAULT_TYPES]。
-         */
-        public final LinkedHashSet typeClasses = ConfirmPanel.DEFAULT_TYPES;
+         * 需要加入对应拦截器的类型集合，初始为[ConfirmPanel.DEFAULT_TYPES]的副本。
+         * 对它的修改只影响本构建器。
+         */
+        public final LinkedHashSet typeClasses = new LinkedHashSet(ConfirmPanel.DEFAULT_TYPES);
+
+        /**
+         * 本构建器为类型单独指定的拦截器，优先于[ConfirmPanel.TYPE_INTERCEPTORS]。
+         * 仅对[typeClasses]中的类型生效。
+         */
+        private final LinkedHashMap replacements = new LinkedHashMap();
 
         /**
          * 事件接收端的可选工厂。
          * 若不设置，默认使用[DefaultSinkFactory]。
          */
         public SinkFactory sinkFactory;
+
+        /**
+         * 为类型指定拦截器，代替该类型原有的拦截器。
+         * 类型已在集合中时位置不变，否则加到末尾。
+         */
+        public final void setTypeInterceptor(Object type, Object interceptor) {
+            // Both checks come first, so a rejected call leaves the builder unchanged.
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor must not be null");
+            }
+            // Adding a type that is already in the set does not move it.
+            this.typeClasses.add(type);
+            this.replacements.put(type, interceptor);
+        }
+
+        /**
+         * 去掉类型及为其指定的拦截器，该类型不再向拦截器链加入任何内容。
+         * 类型原本在集合中时返回true。
+         */
+        public final boolean removeType(Object type) {
+            this.replacements.remove(type);
+            return this.typeClasses.remove(type);
+        }
+
+        /**
+         * 返回类型当前对应的拦截器：先取本构建器指定的，再取
+         * [ConfirmPanel.TYPE_INTERCEPTORS]中的，都没有时返回null。
+         * 不检查类型是否在集合中。
+         */
+        public final Object getTypeInterceptor(Object type) {
+            Object replacement = this.replacements.get(type);
+            if (replacement != null) {
+                return replacement;
+            }
+            return ConfirmPanel.TYPE_INTERCEPTORS.get(type);
+        }
 
         /**
          * 让实现了[ConfigExtension]的扩展配置本构建器，其余扩展被忽略。
@@ -114,7 +172,8 @@
      *
      * 拦截器列表按以下顺序组装：
      *   1. 用户通过构建器指定的拦截器
-     *   2. 构建器类型集合中各类型对应的拦截器
+     *   2. 构建器类型集合中各类型对应的拦截器，构建器单独指定的优先，
+     *      没有拦截器的类型被跳过
      *
      * sinkFactory：若未指定，使用[DefaultSinkFactory]。
      * 构造结束时用扩展列表创建一次事件接收端。
@@ -122,24 +181,28 @@
     public Configuration2(ConfigBuilder builder) {
 
         ArrayList xx = builder.interceptors;
-        // The builder field is final and initialised to ConfirmPanel.DEFAULT_TYPES, so this is
-        // always that shared set instance.
+        // The builder's own copy of the default types, including any changes made to it.
         Set typeClasses = builder.typeClasses;
 
-        LinkedHashSet clears = ConfirmPanel.DEFAULT_TYPES;
+        LinkedHashMap typeInterceptors = new LinkedHashMap();
         ArrayList interceptors = new ArrayList();
 
         // 用户指定的拦截器
         interceptors.addAll(xx);
-        // 按类型加入对应的拦截器
-        for (Object clear : typeClasses) {
-            // For example, interceptors [a, b] and types {T1, T2} give [a, b, lookup(T1),
-            // lookup(T2)], each lookup result added as returned.
-            Object flag = ConfirmPanel.TYPE_INTERCEPTORS.get(clear);
-            interceptors.add(flag);
+        // 按类型加入对应的拦截器，跳过没有拦截器的类型
+        for (Object type : typeClasses) {
+            // For example, interceptors [a, b] and types {T1, T2, T3}, where T2 has the
+            // replacement r and T3 has no interceptor at all, give [a, b, lookup(T1), r].
+            Object interceptor = builder.getTypeInterceptor(type);
+            if (interceptor == null) {
+                continue;
+            }
+            interceptors.add(interceptor);
+            typeInterceptors.put(type, interceptor);
         }
 
         this.interceptors = interceptors;
+        this.typeInterceptors = Collections.unmodifiableMap(typeInterceptors);
 
         // 未指定时使用默认工厂
         Object sinkFactory = builder.sinkFactory;
